A scene's transition-animation settings are quietly lost when they are set before the scene has a surface view. That happens, for example, when they are set while the scene is built or before it is attached. Scenes that set a start animation, easing, destination or duration this way still run with whatever the surface view had before, and nothing signals the lost call. Settings made before a surface view exists should be kept by the scene and take effect once one is there. That way a scene's own choice is never silently ignored because of when it was made.

Today every animation setter on the scene has the same shape. It asks `getSurfaceView()` and calls the matching setter on the surface view if there is one. If `getSurfaceView()` returns null, nothing happens at all: no value is stored, no error is raised, and the caller cannot tell the call was dropped. The class header says so outright ("without one, the setters are skipped"). So it is documented, but it is a trap, because the settings belong to the scene's own transition.

I know several scenes configure themselves through these setters. One calls `setStartSceneAnimationType(FvWidget.TransitionAnimationType.MOVE_FADE_OUT)` and `setStartSceneAnimationDuration(500)`. Another sets an easing type, and another sets a destination with `new FvFcPoint(0.5f, 0.0f)` and `Anchor.BOTTOM_LEFT`. Whether each of those calls runs before or after the scene is attached depends on where the subclass makes it. Those calls probably sit in constructors or setup code for some scenes, and there the surface view is likely still null. The scene author cannot know this from the setter's signature, and the effect appears only as a wrong-looking animation later.

Take a concrete case. A scene calls `setStartSceneAnimationDuration(500)` while `getSurfaceView()` returns null, then later, once attached, calls `startScene(SomeScene.class, null)`. Under the present lines the 500 never reaches the surface view. The transition runs with whatever duration the surface view already held, perhaps one set by a different scene, since the comment in `setStartSceneAnimationType` notes that the setting is shared by every scene on that surface. Under the new lines the scene holds 500 as a pending duration. Right before `startScene` dispatches to the activity or the surface view, it hands 500 to `surface.setStartSceneAnimationDuration` and clears the pending value. The transition then uses 500 as the author intended.

The fix I want is to make the scene remember what it was told while it has no surface view, and replay that at the moments when it matters. I keep one pending slot per setting: animation type, easing type, destination plus anchor, start duration, and started-scene finish duration. For the three object-valued settings I use a separate boolean "has pending" flag instead of treating null as "nothing pending". A caller may legitimately pass null for a type or a point, and I do not want to assume what the surface view does with null. With the flag, a null set before attachment is replayed as null, exactly as a direct call would have passed it. The two durations are primitive `long`s, so a boxed `Long` that is null when nothing is pending is enough there.

All replay goes through one private helper that takes the surface view. In a fixed order (type, easing, destination, duration, finish duration) it pushes each pending value that is set and clears it. That order matches the order of the setters in the class. The surface-view setters are probably independent of one another, so the order should not matter, but a fixed one keeps behaviour predictable.

The question is where to call the helper. The first place is both `startScene` overloads and `finish`. These are the points where the surface view acts on transition settings, so anything pending must be in place before the request is passed on. I flush only when `getSurfaceView()` is non-null. If the activity is an `FvActivity` but there is no surface view yet, the values simply stay pending, and the dispatch order (activity first, then surface view) stays exactly as it is. `finish` is included because the started-scene finish duration is a setting the surface view may read when a scene is finished. Flushing there costs nothing when nothing is pending.

The second place is `onShown`. When a scene is shown and stays on the scene stack, it has just become the live scene, and its settings should already be in force for anything it starts later. I deliberately do not flush when the scene is not on the stack. In that branch the existing code clears the siblings and then detaches the scene with `unsetParent()`. Pushing that scene's settings into the shared surface view would then change the animation for other scenes on behalf of one that is leaving. So the flush goes into an `else` branch of the existing `contains(this)` check. The sibling loop, the self-detach and the unconditional `onStart()` call keep their order.

The third place is the setters themselves once a surface view exists. If a scene set a duration while detached and later, while attached, sets a type, I flush all pending values first and then apply the new one. That way nothing older lingers to overwrite a newer call later. Applying the direct call after the flush also means that if both a pending and a new value exist for the same setting, the newer one wins, because it reaches the surface view last. I also considered clearing only the matching slot. That would leave older values of other settings waiting for some later flush point, where they could override whatever the surface view had been given in between. Flushing everything at that moment is simpler to reason about.

I also looked at two approaches the code seems to invite and rejected them. One is to make the setters throw or log when there is no surface view. Throwing would break scenes that call these setters early today and work by luck when the surface view happens to exist. Logging would still lose the value. The other is to store every setting in the scene permanently and push it on each show. That would turn per-surface settings into per-scene ones and change what happens today when one scene sets a value for another, such as a list scene calling `setStartedSceneFinishAnimationDuration(500)` on the current scene. The pending approach changes nothing for calls made while a surface view exists. It only rescues calls that are dropped today.

Edge cases follow from this. A scene that never gets a surface view keeps its pending values forever. That is harmless, since they are only a few references. A scene that is shown, hidden (which detaches it through `onHidden`) and reattached does not lose anything either. Values were either already flushed or are still pending. Setting the same thing twice while detached keeps only the latest value, which matches what two direct calls would leave on the surface view. `getResources` is out of scope. It has nothing to store and still returns null without a surface view.

The names other code relies on stay as they are. All five setters keep their signatures. The `startScene` overloads, `finish`, `onShown` and `onHidden` keep theirs, and no caller has to change. The fields and the helper are private, so subclasses cannot come to depend on them. The header comment describes the old "skip when absent" behaviour and the comment inside `setStartSceneAnimationType` says nothing about the case without a surface view, so I rewrite those two to match. The other inline comments about dispatch order and the self-detach remain true.

A test should pin down the rescue and the non-interference. A scene with no surface view that calls `setStartSceneAnimationDuration(500)` and is then attached and calls `startScene` must cause the surface view to receive 500 before the start request. A scene that sets a value while attached must reach the surface view at once, exactly as now. A pending type followed by a direct type while attached must leave the direct one in effect. A scene shown while not on the scene stack must not push its pending values. A pending destination of null with some anchor must arrive as null with that anchor.

@@ -2,8 +2,11 @@
  * A scene is a widget that passes scene navigation and transition-animation settings on to its
  * host, and keeps the scene layer in order when it is shown or hidden. startScene and finish go to
  * the activity when it is an FvActivity, otherwise to the surface view, and they do nothing if
- * neither is available. The animation setters and getResources use only the surface view; without
- * one, the setters are skipped and getResources returns null. When shown, a scene hides and
+ * neither is available. The animation setters and getResources use only the surface view. Without
+ * one, getResources returns null and the animation setters keep their values in the scene until a
+ * surface view is available; the kept values are handed on before startScene or finish is
+ * dispatched, at the next animation setter call, or when the scene is shown and stays on the scene
+ * stack. When shown, a scene hides and
  * detaches its sibling scenes and then calls onStart; when hidden, it detaches itself.
  */
 package com.epson.flipview.widgets;
@@ -49,6 +52,25 @@
 	/** シーン遷移時のリスナー */
 	private OnSceneTransitListener mOnTransitListener = null;
 	
+	/** SurfaceView未接続時に保留したアニメーションの種類があるか */
+	private boolean mHasPendingAnimationType = false;
+	/** SurfaceView未接続時に保留したアニメーションの種類 */
+	private TransitionAnimationType mPendingAnimationType = null;
+	/** SurfaceView未接続時に保留した補間タイプがあるか */
+	private boolean mHasPendingEasingType = false;
+	/** SurfaceView未接続時に保留した補間タイプ */
+	private FvAnimation.EasingType mPendingEasingType = null;
+	/** SurfaceView未接続時に保留したアニメーション先があるか */
+	private boolean mHasPendingDestination = false;
+	/** SurfaceView未接続時に保留したアニメーション先の座標 */
+	private FvPoint mPendingDestination = null;
+	/** SurfaceView未接続時に保留したアニメーションの中心 */
+	private Anchor mPendingAnchor = null;
+	/** SurfaceView未接続時に保留したScene開始アニメーションの時間(ms)。無い場合はnull */
+	private Long mPendingDuration = null;
+	/** SurfaceView未接続時に保留したScene終了アニメーションの時間(ms)。無い場合はnull */
+	private Long mPendingFinishDuration = null;
+	
 	/**
 	 * シーン遷移イベントが来た場合に呼び出すリスナを設定します。<br>
 	 * NULLを設定するとリスナが削除されます。<br>
@@ -87,6 +109,9 @@
 		// the request is dropped without any error.
 		Activity act = getActivity();
 		FvSurfaceView surface = getSurfaceView();
+		if (surface != null) {
+			applyPendingAnimationSettings(surface);
+		}
 		if (act instanceof FvActivity) {
 			((FvActivity) act).startScene(sceneClass, bundle, startMode);
 		} else if (surface != null) {
@@ -105,6 +130,9 @@
 		// for the receiver to decide.
 		Activity act = getActivity();
 		FvSurfaceView surface = getSurfaceView();
+		if (surface != null) {
+			applyPendingAnimationSettings(surface);
+		}
 		if (act instanceof FvActivity) {
 			((FvActivity) act).startScene(sceneClass, bundle);
 		} else if (surface != null) {
@@ -120,6 +148,9 @@
 		// surface view can still finish.
 		Activity act = getActivity();
 		FvSurfaceView surface = getSurfaceView();
+		if (surface != null) {
+			applyPendingAnimationSettings(surface);
+		}
 		if (act instanceof FvActivity) {
 			((FvActivity) act).finishCurrentScene();
 		} else if (surface != null) {
@@ -148,10 +179,16 @@
 	 */
 	public void setStartSceneAnimationType(TransitionAnimationType type) {
 		// Each animation setter here changes a setting held by the surface view, not by this
-		// scene, so the setting is shared with every other scene on that surface.
-		FvSurfaceView surface = getSurfaceView();
-		if (surface != null) {
+		// scene, so the setting is shared with every other scene on that surface. Without a
+		// surface view the value is kept in this scene until one is available; with one, any
+		// kept values are handed on first so that this newer call wins.
+		FvSurfaceView surface = getSurfaceView();
+		if (surface != null) {
+			applyPendingAnimationSettings(surface);
 			surface.setStartSceneAnimationType(type);
+		} else {
+			mHasPendingAnimationType = true;
+			mPendingAnimationType = type;
 		}
 	}
 	
@@ -162,7 +199,11 @@
 	public void setStartSceneAnimationEasingType(FvAnimation.EasingType type) {
 		FvSurfaceView surface = getSurfaceView();
 		if (surface != null) {
+			applyPendingAnimationSettings(surface);
 			surface.setStartSceneAnimationEasingType(type);
+		} else {
+			mHasPendingEasingType = true;
+			mPendingEasingType = type;
 		}
 	}
 	
@@ -174,7 +215,12 @@
 	public void setStartSceneAnimationDestination(FvPoint pt, Anchor anchor) {
 		FvSurfaceView surface = getSurfaceView();
 		if (surface != null) {
+			applyPendingAnimationSettings(surface);
 			surface.setStartSceneAnimationDestination(pt, anchor);
+		} else {
+			mHasPendingDestination = true;
+			mPendingDestination = pt;
+			mPendingAnchor = anchor;
 		}
 	}
 	
@@ -186,7 +232,10 @@
 	public void setStartSceneAnimationDuration(long time) {
 		FvSurfaceView surface = getSurfaceView();
 		if (surface != null) {
+			applyPendingAnimationSettings(surface);
 			surface.setStartSceneAnimationDuration(time);
+		} else {
+			mPendingDuration = Long.valueOf(time);
 		}
 	}
 	
@@ -198,7 +247,41 @@
 	public void setStartedSceneFinishAnimationDuration(long time) {
 		FvSurfaceView surface = getSurfaceView();
 		if (surface != null) {
+			applyPendingAnimationSettings(surface);
 			surface.setStartedSceneFinishAnimationDuration(time);
+		} else {
+			mPendingFinishDuration = Long.valueOf(time);
+		}
+	}
+	
+	/**
+	 * SurfaceView未接続時に保留したアニメーション設定をSurfaceViewに渡し、保留を解除します。
+	 * @param surface 設定を渡すSurfaceView
+	 */
+	private void applyPendingAnimationSettings(FvSurfaceView surface) {
+		if (mHasPendingAnimationType) {
+			surface.setStartSceneAnimationType(mPendingAnimationType);
+			mHasPendingAnimationType = false;
+			mPendingAnimationType = null;
+		}
+		if (mHasPendingEasingType) {
+			surface.setStartSceneAnimationEasingType(mPendingEasingType);
+			mHasPendingEasingType = false;
+			mPendingEasingType = null;
+		}
+		if (mHasPendingDestination) {
+			surface.setStartSceneAnimationDestination(mPendingDestination, mPendingAnchor);
+			mHasPendingDestination = false;
+			mPendingDestination = null;
+			mPendingAnchor = null;
+		}
+		if (mPendingDuration != null) {
+			surface.setStartSceneAnimationDuration(mPendingDuration.longValue());
+			mPendingDuration = null;
+		}
+		if (mPendingFinishDuration != null) {
+			surface.setStartedSceneFinishAnimationDuration(mPendingFinishDuration.longValue());
+			mPendingFinishDuration = null;
 		}
 	}
 	
@@ -219,8 +302,12 @@
 			}
 			// A scene that is shown but is not on the scene stack still clears its siblings first
 			// and then detaches itself.
+			// A scene that stays on the stack hands on any animation settings it kept while it had
+			// no surface view; a scene that detaches itself leaves the shared settings untouched.
 			if (!surface.getSceneStack().contains(this)) {
 				unsetParent();
+			} else {
+				applyPendingAnimationSettings(surface);
 			}
 		}
 		// onStart is called even when there is no surface view, and even after the scene has just
